Loading a cage in full should be all or nothing, and safe to repeat. Today a cage counts as loaded before its json has been read, so one missing or malformed value leaves it marked loaded with half its data, and a summary that knew its bird count loses it. Loading the same cage again doubles its birds and items and makes item cooldowns run twice as fast. A failed load should leave the cage as it was, a new cage whose full data is broken should still be usable as a summary, and a repeated load should replace the old contents.

I start from what loadFull does now. The first statement in its try block sets loaded to true, and each following statement writes a value from the json straight into a field of the cage. Items go into this.items and birds into this.parrots while the arrays are still being walked. If any required key is missing, the JSONException is caught at the bottom and logged, and whatever was written up to that point stays.

That matters because loaded is more than a progress marker. getBirdCount returns the size of the parrot list when loaded is true and cageParrotCount when it is false. Setting the flag early therefore moves the cage from a known count to a list that may never be filled. GameScreen also branches on cage.loaded, so a half-read cage passes there for a complete one.

A concrete case: a cage is built from a summary with cage_parrot_counts of 4, and later receives a full json with three parrots but no screen_width. Under the present code loaded becomes true, the theme, the ids and the flags are overwritten, and getInt on screen_width throws before either array is read. getBirdCount then answers 0. With the new code the exception arrives while only a temporary holder has been written, so loaded stays false, the fields keep their summary values, and the answer is still 4.

The second weakness is repetition. loadFull never empties the lists, and it ends by calling initScene, which creates a Timer and registers it with BirdlandGame every time. Take a cage with three birds and one item whose claimTime is 60, loaded twice from the same json. Today getBirdCount gives 6, there are two copies of the item, and two timers each take one off every claimTime per second, so after ten seconds a copy stands near 40 instead of 50. Afterwards the count is 3, there is one item, and one timer brings it to about 50.

Both problems share a cause: reading and changing the cage are one step. So I separate them. loadFull fills a small private holder, FullLoad, and only when the last parrot has been read does it hand the holder to applyFull, which copies everything over. Nothing in the reading part writes to the cage, which is a property one can check at a glance because every assignment there goes to full rather than to this.

The smallest alternative is to move loaded = true to the end of the try block. That would save the bird count in the example above, but the ids, theme and flags would still be a mixture of old and new, and a failure in the middle of the parrots would leave some birds in the list of a cage that calls itself unloaded. Another option is to restore the old values in the catch block, which needs the same set of copies and is easier to get wrong. Plain locals instead of a holder would also work, but then applying the values could not be a method of its own without a very long parameter list.

The constructor needs care. When a json has a parrots key and fails to parse, an all-or-nothing loadFull would leave a brand new cage with no id at all, where the present code often gets as far as setting cageId. That would be a step backwards for anything that looks a cage up by id. So the constructor falls back to loadSummary when the cage is still not loaded. The summary needs only user_cage_id and type, and a failure in, say, current_theme or one of the items does not affect those.

For that fallback to give a sensible count, loadSummary takes the length of the parrots array as the default when cage_parrot_counts is absent. A full json probably does not carry that count, and 0 would be wrong for a cage that lists three birds. A json with neither key still yields 0, and one with an explicit count still yields that count. I leave loadSummary writing field by field: it sets cageId before it reads type, so a json without a type still gives an identifiable cage, and making it atomic would throw that away.

Entries in the two arrays are currently fetched with get and a cast to JSONObject. If an entry is a number or a string, the cast throws ClassCastException, which the catch for JSONException does not handle, so it escapes to the caller. Using getJSONObject makes this an ordinary parse failure that is logged and leaves the cage untouched. A caller may notice the difference, but it is exactly the malformed input the new behaviour is meant to cover. I do not skip bad entries one by one, since a cage that silently lost a bird is the same partial state under another name.

The name has to be settled before anything is applied, so its rules move to resolveName. The present code has two identical blocks, one for an empty name and one for the text "null". One condition covers both with the same results: a garden becomes "Garden", and a cage at index 0 becomes "Room 1". Any other name passes through unchanged.

When applying, I clear and refill the existing lists rather than assign new ones. The fields are public, so some other class may be holding the list object, and today that object survives a load. The cost is a brief moment on a reload when the list is empty. CageItemCooldownListener walks cage.items by index, so if a reload ever runs off the game thread the two could collide. The present code shares these lists without any locking either, but which thread calls loadFull on an already loaded cage still has to be checked. A first load is not exposed in this way, because the timer is registered after the lists are filled.

For the timer I put the check in applyFull and not in initScene. initScene is public, and a caller elsewhere might rely on it to register a fresh timer after the game has dropped its old ones, so its behaviour stays as it is. applyFull calls it only when cooldownTimer is null. The existing listener holds the cage rather than a particular list, so it goes on counting down the replaced items. A failed first load registers nothing, and a later successful one registers the timer then.

One consequence of replacing items is that a scene already showing the cage holds the earlier CageItem objects, and those stop ticking after a reload. The scene probably builds its actors anew from the cage in that situation, but I want to confirm it. Callers that hand loadFull good data once, which is probably what UserProfile does, get the same field values, the same item and bird order and the same single timer as before. The signatures do not change.

Tests should pin the two examples: a summary with a count of 4 followed by a full json without screen_width keeps 4, stays unloaded and keeps its id, and two identical loads leave the sizes of one. I would add a loaded cage that receives a json broken in its last parrot and must keep its previous theme, name and lists. For the constructor, a json with three parrots and no current_theme should give an unloaded cage with its id set and a count of 3. Name cases for empty, "null", garden and an ordinary name complete the set, and a count of registered updateables after two loads would guard the cooldown speed, if BirdlandGame can be stood up in a test.

@@ -17,7 +17,8 @@
 
 /**
  * A cage is either fully loaded, with parrot and item lists, or a summary that only knows its bird
- * count. The loaded flag decides which one the counters use.
+ * count. The loaded flag decides which one the counters use. loadFull sets it only after the whole
+ * json has parsed, so a failed load never leaves a cage that claims to be loaded with half its data.
  */
 public class Cage {
    public ArrayList<Bird2> parrots = new ArrayList();
@@ -45,62 +46,53 @@
    public boolean chestMoneyUsed;
    public String themeFile;
    public boolean themeEmbedded;
+   // Stays null until the first full load has been applied. A reload keeps the timer it finds here.
    private Timer cooldownTimer;
 
    public Cage() {
    }
 
    /**
-    * The presence of a "parrots" key selects a full load over a summary.
+    * The presence of a "parrots" key selects a full load over a summary. If the full load fails, the
+    * same json is read as a summary, so the cage still gets its id, type and bird count.
     */
    public Cage(JSONObject d, int index) {
       // the index is needed by loadFull for the default room name
       this.index = index;
       if (d.has("parrots")) {
          this.loadFull(d);
+         // A failed full load changes nothing, which would leave a new cage without an id.
+         if (!this.loaded) {
+            this.loadSummary(d);
+         }
       } else {
          this.loadSummary(d);
       }
    }
 
    /**
-    * loaded is set first. If parsing fails part-way, the cage still counts as loaded with partial
-    * lists, and the error is only logged.
+    * All or nothing. Every value is read into a holder first, and the cage changes only once the
+    * whole json has parsed. If parsing fails, the error is logged and the cage keeps the state it
+    * had: a summary stays a summary, and a loaded cage keeps its lists.
+    *
+    * Loading again replaces the items and parrots of the previous load.
     */
    public void loadFull(JSONObject d) {
       try {
-         this.loaded = true;
-         this.theme = d.getString("current_theme");
-         this.maxParrots = d.getInt("max_parrot");
+         FullLoad full = new FullLoad();
+         full.theme = d.getString("current_theme");
+         full.maxParrots = d.getInt("max_parrot");
          // The default is 1, so a missing key means the chest money counts as used.
-         this.chestMoneyUsed = d.optInt("cageChestMoneyIsUsed", 1) == 1;
-         this.fromEmbed = d.optInt("from_embed", 0) == 1;
-         this.dirty = d.getInt("dirty") != 0;
-         this.userId = d.getString("user_id");
-         this.cageId = d.getString("user_cage_id");
-         this.screenWidth = d.getInt("screen_width");
-         this.screenHeight = d.getInt("screen_height");
-         this.cageType = d.getString("type");
-         this.isGarden = this.cageType.equals("garden");
-         this.name = d.optString("name", "");
-         // An empty name falls back to "Garden", or to a 1-based room label: index 0 gives "Room
-         // 1".
-         if (this.name.equals("")) {
-            if (this.isGarden) {
-               this.name = "Garden";
-            } else {
-               this.name = "Room " + (this.index + 1);
-            }
-         }
-
-         // The literal string "null" gets the same fallback as an empty name.
-         if (this.name.equals("null")) {
-            if (this.isGarden) {
-               this.name = "Garden";
-            } else {
-               this.name = "Room " + (this.index + 1);
-            }
-         }
+         full.chestMoneyUsed = d.optInt("cageChestMoneyIsUsed", 1) == 1;
+         full.fromEmbed = d.optInt("from_embed", 0) == 1;
+         full.dirty = d.getInt("dirty") != 0;
+         full.userId = d.getString("user_id");
+         full.cageId = d.getString("user_cage_id");
+         full.screenWidth = d.getInt("screen_width");
+         full.screenHeight = d.getInt("screen_height");
+         full.cageType = d.getString("type");
+         full.isGarden = full.cageType.equals("garden");
+         full.name = this.resolveName(d.optString("name", ""), full.isGarden);
 
          int eggKey = Paths.keys[1];
          int teenKey = Paths.keys[0];
@@ -108,24 +100,25 @@
 
          CageItem item;
          for(int itemIndex = 0; itemIndex < itemsJson.length(); ++itemIndex) {
-            JSONObject itemJson = (JSONObject)itemsJson.get(itemIndex);
+            // An entry that is not an object fails the load like any other malformed value.
+            JSONObject itemJson = itemsJson.getJSONObject(itemIndex);
             item = new CageItem(itemJson);
             item.posX *= 1.0F;
             item.posY *= 1.0F;
-            this.items.add(item);
+            full.items.add(item);
          }
 
          JSONArray parrotsJson = d.getJSONArray("parrots");
 
          for(int parrotIndex = 0; parrotIndex < parrotsJson.length(); ++parrotIndex) {
-            JSONObject parrotJson = (JSONObject)parrotsJson.get(parrotIndex);
+            JSONObject parrotJson = parrotsJson.getJSONObject(parrotIndex);
             Bird2 bird = new Bird2(parrotJson);
-            this.parrots.add(bird);
-         }
-
-         // The timer is registered only after every item and parrot has parsed. Each call adds
-         // another timer to the game.
-         this.initScene();
+            full.parrots.add(bird);
+         }
+
+         // Nothing above writes to the cage. This is reached only after every item and parrot has
+         // parsed.
+         this.applyFull(full);
       } catch (JSONException e) {
          GameLog.logErrorWithException("error in parsing cage json", e);
       }
@@ -133,13 +126,63 @@
    }
 
    /**
-    * loaded stays false, so counts come from cage_parrot_counts. max_parrot defaults to 6 here but
-    * is required in loadFull.
+    * Copies a completely parsed load into the cage. The list objects stay the same and only their
+    * contents are replaced, so anyone holding a list sees the new entries.
+    */
+   private void applyFull(FullLoad full) {
+      this.theme = full.theme;
+      this.maxParrots = full.maxParrots;
+      this.chestMoneyUsed = full.chestMoneyUsed;
+      this.fromEmbed = full.fromEmbed;
+      this.dirty = full.dirty;
+      this.userId = full.userId;
+      this.cageId = full.cageId;
+      this.screenWidth = full.screenWidth;
+      this.screenHeight = full.screenHeight;
+      this.cageType = full.cageType;
+      this.isGarden = full.isGarden;
+      this.name = full.name;
+
+      this.items.clear();
+      this.items.addAll(full.items);
+      this.parrots.clear();
+      this.parrots.addAll(full.parrots);
+
+      // Set after the lists are filled, because the bird count comes from the list from here on.
+      this.loaded = true;
+
+      // The listener works on the cage and so covers reloaded items too. A second timer would
+      // count every claimTime down twice per second.
+      if(this.cooldownTimer == null) {
+         this.initScene();
+      }
+
+   }
+
+   /**
+    * An empty name falls back to "Garden", or to a 1-based room label: index 0 gives "Room 1". The
+    * literal string "null" gets the same fallback.
+    */
+   private String resolveName(String given, boolean garden) {
+      if(!given.equals("") && !given.equals("null")) {
+         return given;
+      }
+
+      return garden?"Garden":"Room " + (this.index + 1);
+   }
+
+   /**
+    * Does not touch loaded, so on a new cage the counts come from cage_parrot_counts, or from the
+    * length of the "parrots" array when that key is missing. max_parrot defaults to 6 here but is
+    * required in loadFull.
     */
    public void loadSummary(JSONObject d) {
       try {
          this.maxParrots = d.optInt("max_parrot", 6);
-         this.cageParrotCount = d.optInt("cage_parrot_counts", 0);
+         // After a failed full load the json may carry the parrot list instead of a count.
+         JSONArray listed = d.optJSONArray("parrots");
+         int listedCount = listed != null?listed.length():0;
+         this.cageParrotCount = d.optInt("cage_parrot_counts", listedCount);
          this.cageId = d.getString("user_cage_id");
          this.cageType = d.getString("type");
          this.isGarden = this.cageType.equals("garden");
@@ -196,6 +239,10 @@
       return count;
    }
 
+   /**
+    * The size of the parrot list once loaded, otherwise the summary count. A failed full load does
+    * not switch from one to the other.
+    */
    public int getBirdCount() {
       return this.loaded?this.parrots.size():this.cageParrotCount;
    }
@@ -305,6 +352,10 @@
       return this.items != null?this.items.size():0;
    }
 
+   /**
+    * Each call adds another timer to the game. A full load calls this only while the cage has no
+    * timer yet.
+    */
    public void initScene() {
       // Ticks every 1.0 s. The listener counts each item's claimTime down by one per tick.
       this.cooldownTimer = new Timer(1.0F, true, true, new CageItemCooldownListener(this));
@@ -317,4 +368,25 @@
       temp.append(" isResLoaded: ").append(this.resLoaded).append(" isLoaded: ").append(this.loaded).append(" itemsPaths: ").append(this.itemPaths.toString()).append(" birdDataListcount: ").append(this.parrots.size()).append(" itemDataList: ").append(this.items.size()).append(" userCageId").append(this.cageId);
       return temp.toString();
    }
+
+   /**
+    * Holds the values of a full load while the json is still being read. It is dropped when parsing
+    * fails and copied into the cage by applyFull when parsing succeeds.
+    */
+   private static class FullLoad {
+      String theme;
+      int maxParrots;
+      boolean chestMoneyUsed;
+      boolean fromEmbed;
+      boolean dirty;
+      String userId;
+      String cageId;
+      int screenWidth;
+      int screenHeight;
+      String cageType;
+      boolean isGarden;
+      String name;
+      final ArrayList<CageItem> items = new ArrayList();
+      final ArrayList<Bird2> parrots = new ArrayList();
+   }
 }
